The point-symbol drawer knows only six shapes: square, circle, triangle, diamond, X and plus. Plots with many series run out of shapes that can be told apart, so symbols get reused. Please add a pentagon, a hexagon, a five-pointed star and an asterisk, so that the line properties panel offers them and name lookup accepts them. Series already saved with a symbol type must keep exactly the shape they show today. The new symbols must follow the same size, resolution, colour and clip rules as the existing ones.

Today `draw2` works out a pixel diameter `d` from `size * resolution / PRINTER_SCALE` with a minimum of 1, takes half of it as `r`, and switches on the integer type. Types 1 to 4 build a `Shape` that is filled with `fillColor` and then outlined. Types 5 and 6 set `filled = false` and draw two lines each. Anything else, 0 included, hits `default: return` and draws nothing. `SYMBOL_NAMES` maps each type to its display name, and `getSymbolType` and `getSymbolName` convert between the two. The set of shapes is fixed at six drawable ones, and nothing else in the file lets a caller draw more.

Callers use the type as a plain index. The properties panel builds its combo box straight from `SYMBOL_NAMES`. The line class turns names into types and back with `getSymbolType` and `getSymbolName`. Legend glyphs pass the stored integer to `draw2`. So a new shape needs three things: a name in the array, a case in the switch, and the drawing itself. The panel and the name lookups then pick it up with no change on their side.

Saved data probably holds either the integer or the name, so existing positions in `SYMBOL_NAMES` must not move. I append the new names after "Plus". Pentagon becomes 7, Hexagon 8, Star 9 and Asterisk 10. Indices 0 to 6 keep their meaning. I also pick single-word names. A symbol name may well end up in a whitespace-separated property text, and a name like "Triangle Down" could break such a format. I state the append-only rule in the class comment, so that later additions follow it too.

The pentagon, the hexagon and the star all have vertices on circles around the centre. One private helper covers all three. It takes an outer and an inner radius, a vertex count and a starting angle, and it places even-numbered vertices on the outer radius and odd-numbered ones on the inner radius. A regular polygon passes the same radius twice. A star passes a smaller inner radius and twice as many vertices as points. I considered two separate helpers, but they would repeat the same loop.

The existing triangle and diamond use `java.awt.Polygon` with integer vertices, and that was my first choice too. Rounding breaks the symmetry, though. For a hexagon with `r` 5, the vertex at 60 degrees has x 2.5 and the one at 120 degrees has x -2.5, and `Math.round` turns these into 3 and -2. The shape then leans a pixel to one side. The circle case already uses `java.awt.geom.Ellipse2D.Float`, a floating-point geometry class, written fully qualified. So I build the new shapes as `java.awt.geom.Path2D.Double` in the same style and leave the rounding to the renderer. No import is needed, and since the result is a `Shape`, the filled branch handles it unchanged.

Angles follow screen coordinates, where y grows downward, so a starting angle of -π/2 puts the first vertex straight above the centre. The pentagon and the star start there and point up, like the existing triangle. The hexagon starts at angle 0, so it has corners at left and right and flat edges at top and bottom. The star's inner radius is a fixed fraction of the outer one. I use 0.382, which is about the ratio in a regular pentagram, so the arms come out straight. I keep it as a private constant next to the mode constants, so the shape stays easy to tune without becoming part of the public surface.

The asterisk is a line symbol like X and Plus, so case 10 joins cases 5 and 6 with `filled = false`. In the line branch, an X-style pair of diagonals is drawn for types 5 and 10, and a plus-style pair for types 6 and 10. For the X symbol the diagonals still run to the corners at offset `r`, exactly as now. For the asterisk, diagonals of that length would poke out √2 times further than the upright arms. So its diagonal offset is `r * sqrt(0.5)`, rounded, which gives all eight arms about the same length. Line drawing stays integer, since `drawLine` takes ints.

Take `size` 10 at screen resolution. Then `d` is 10 and `r` is 5. Today type 7 falls into `default` and nothing is drawn. With the new switch, a symbol centred at the origin gets pentagon vertices at (0, -5), (4.755, -1.545), (2.939, 4.045), (-2.939, 4.045) and (-4.755, -1.545). It is filled and outlined like the square. Type 10 at the same size draws a horizontal line from -5 to 5 and a vertical one from -5 to 5. The diagonal offset is `Math.round(5 * 0.7071)`, which is 4, so the diagonals run from (-4, -4) to (4, 4) and from (-4, 4) to (4, -4). Type 5 keeps its diagonals from (-5, -5) to (5, 5).

Small sizes need checking. When `d` is 1, `r` is 0 and every vertex of the new shapes falls on the centre. That gives a degenerate path, just as the integer triangle and diamond already degenerate at that size. The behaviour matches what exists and needs no special case. When `fillColor` is null, the filled branch skips the fill and only outlines, and the new shapes inherit that. The `CLIP` mode handling and the `Graphics` copy and dispose wrap all drawing, so they apply to the new types too.

Drawing behaviour and the name lookups are visible to callers. `getSymbolName` checks bounds against `SYMBOL_NAMES.length`, so it now returns names for 7 to 10 and still returns null from 11 on. `getSymbolType` now recognises "pentagon", "hexagon", "star" and "asterisk" in any case. Unknown names still give `Integer.MIN_VALUE`, and unknown types above 10 still draw nothing through `default`. The `draw` call in the line class that marks selected points with a black square of size 4 is untouched. The combo box simply gets four more entries.

I also mend the comments this touches. The class comment gains the append-only rule. The `draw2` comment with the mode parameter gains a note that `type` indexes `SYMBOL_NAMES`, so a reader knows where valid values come from.

A test should pin down the name and type mapping: `getSymbolType("Star")` gives 9, `getSymbolName(10)` gives "Asterisk", `getSymbolName(11)` gives null, and the first seven names are unchanged and in their old order. A drawing test on a `BufferedImage` can check that type 9 at size 10 fills the centre pixel and leaves a pixel in a corner of the bounding square empty, unlike the square. It can also check that type 10 sets pixels along both axes and the diagonals, and that type 11 leaves the image blank.

@@ -7,17 +7,21 @@
 
 /**
  * Point symbols: a shape of a given type and size centred on a pixel, filled in one colour and
- * outlined in another. Type 0 draws nothing.
+ * outlined in another. Type 0 draws nothing. A type is an index into SYMBOL_NAMES; new shapes
+ * are only ever appended there, so that symbol types already stored keep their meaning.
  */
 public class Symbol
 {
   public static final String[] SYMBOL_NAMES = {"None", "Square", "Circle", "Triangle",
-    "Diamond", "X", "Plus"};
+    "Diamond", "X", "Plus", "Pentagon", "Hexagon", "Star", "Asterisk"};
 
   /** Symbol mode: drawn within the current clip only. */
   public static final int NO_CLIP = 1;
   /** Symbol mode: drawn anywhere on the component, whatever the clip. */
   public static final int CLIP = 2;
+
+  /** Inner radius of the star as a fraction of its outer radius (about that of a pentagram). */
+  private static final double STAR_INNER_RATIO = 0.382;
 
   /**
    * @return the type of a symbol name, ignoring case, or Integer.MIN_VALUE for an unknown name
@@ -55,6 +59,7 @@
 
   /**
    * Draws a symbol size points across, scaled by resolution / PRINTER_SCALE.
+   * @param type index into SYMBOL_NAMES; 0 or an unknown type draws nothing
    * @param mode NO_CLIP to stay within the current clip, CLIP to draw whatever the clip
    */
   public static void draw2(Graphics g, int x, int y, int type, Color edgeColor,
@@ -72,8 +77,12 @@
               break;
       case 4: shape = new Polygon(new int[]{x - r, x, x + r, x}, new int[]{y, y - r, y, y + r}, 4);
               break;
+      case 7: shape = radialPolygon(x, y, r, r, 5, -Math.PI / 2); break;
+      case 8: shape = radialPolygon(x, y, r, r, 6, 0); break;
+      case 9: shape = radialPolygon(x, y, r, r * STAR_INNER_RATIO, 10, -Math.PI / 2); break;
       case 5:
-      case 6: filled = false; break;
+      case 6:
+      case 10: filled = false; break;
       default: return;
     }
     Graphics g2 = g.create();
@@ -95,12 +104,14 @@
       else
       {
         g2.setColor(edgeColor != null ? edgeColor : fillColor);
-        if(type == 5)
+        if(type == 5 || type == 10)
         {
-          g2.drawLine(x - r, y - r, x + r, y + r);
-          g2.drawLine(x - r, y + r, x + r, y - r);
+          // the asterisk's diagonals are shortened so that all its arms are about r long
+          int a = (type == 10) ? (int)Math.round(r * Math.sqrt(0.5)) : r;
+          g2.drawLine(x - a, y - a, x + a, y + a);
+          g2.drawLine(x - a, y + a, x + a, y - a);
         }
-        else
+        if(type == 6 || type == 10)
         {
           g2.drawLine(x - r, y, x + r, y);
           g2.drawLine(x, y - r, x, y + r);
@@ -112,4 +123,28 @@
       g2.dispose();
     }
   }
+
+  /**
+   * Builds a closed polygon about (x, y) whose even vertices lie at radius outer and whose odd
+   * vertices lie at radius inner; equal radii give a regular polygon, a smaller inner a star.
+   * @param start angle of the first vertex in radians; screen y grows downward, so -PI/2 is up
+   */
+  private static Shape radialPolygon(int x, int y, double outer, double inner, int vertices,
+                                     double start)
+  {
+    java.awt.geom.Path2D.Double path = new java.awt.geom.Path2D.Double();
+    for(int i = 0; i < vertices; i++)
+    {
+      double angle = start + 2 * Math.PI * i / vertices;
+      double radius = (i % 2 == 0) ? outer : inner;
+      double px = x + radius * Math.cos(angle);
+      double py = y + radius * Math.sin(angle);
+      if(i == 0)
+        path.moveTo(px, py);
+      else
+        path.lineTo(px, py);
+    }
+    path.closePath();
+    return path;
+  }
 }
